When a JSON reply leaves out the game-version or new-version keys, the platform info loses the values it already held, including the installed version code and name a caller fills in from the package. Only keys that are actually present should overwrite these fields.

`LSPlatform` has four fields that start with an empty-string default: `curGameVersionCode`, `curGameVersionName`, `gameNewVersionUrl` and `gameNewVersionInfo`. Callers fill the first two before a request. The request-building code sets `curGameVersionCode` from the package manager's `versionCode` and `curGameVersionName` from its `versionName`. `parseJson` then assigns all four from `getString(key)` unconditionally. A reply that omits any of these keys still replaces the field with whatever `getString` returns for an absent key. The locally known version, or the empty default, is discarded even though the reply said nothing about it.

The fix is to make these four assignments conditional on the incoming object actually carrying the key, using `JSONObject.has` on the parameter `parseJson` already receives. When the key is present the field still comes from `getString` as before. When it is absent the field keeps its current value. I am limiting this to the four defaulted fields. They are the ones with a meaningful starting value, and the first two are the ones a caller sets from the package. The identity fields, `versionCode` and `updateUri` keep their current behaviour. `versionCode` probably feeds an `Integer.parseInt` in the update check, and changing what it holds after a partial reply is a separate question. I am not adding a shared helper because the four conditional lines are short and read clearly in place. The field comment says parseJson replaces these "with whatever getString returns", so it has to be rewritten to match.

Take an object with `curGameVersionCode` "12" set locally that receives `{"appId":"1"}`. Today `curGameVersionCode` becomes `getString("curGameVersionCode")`, which is the base class's value for a missing key, not "12". With the change it stays "12", and `gameNewVersionUrl` stays "". Take a reply with `{"gameNewVersionUrl":"u"}`. Both today and afterwards `gameNewVersionUrl` becomes `getString("gameNewVersionUrl")`, so present keys behave exactly as before. A key present with a JSON null still satisfies `has` and goes through `getString` as it does now.

A test should parse a reply lacking the four keys into a pre-filled object and assert the values survive. A second case should assert that present keys still overwrite the fields.

@@ -27,8 +27,8 @@
 	public String versionCode;
 	
 	/**
-	 * These start empty, but parseJson replaces them with whatever getString returns for their
-	 * keys.
+	 * These start empty. parseJson replaces them only when the incoming object carries their
+	 * keys, so values set locally (such as the installed version) survive a partial reply.
 	 */
 	public String curGameVersionCode = "";
 	public String curGameVersionName = "";
@@ -91,10 +91,12 @@
 		versionCode = getString("versionCode");
 		updateUri = getString("updateUri");
 		
-		curGameVersionCode = getString("curGameVersionCode");
-		curGameVersionName = getString("curGameVersionName");
-		gameNewVersionUrl = getString("gameNewVersionUrl");
-		gameNewVersionInfo = getString("gameNewVersionInfo");
+		// Keep the current value when the reply does not mention a key, instead of
+		// overwriting the locally known version or the empty default.
+		curGameVersionCode = json.has("curGameVersionCode") ? getString("curGameVersionCode") : curGameVersionCode;
+		curGameVersionName = json.has("curGameVersionName") ? getString("curGameVersionName") : curGameVersionName;
+		gameNewVersionUrl = json.has("gameNewVersionUrl") ? getString("gameNewVersionUrl") : gameNewVersionUrl;
+		gameNewVersionInfo = json.has("gameNewVersionInfo") ? getString("gameNewVersionInfo") : gameNewVersionInfo;
 		
 	}
 
